Changing the password reads the current and new password fields from a background thread, while the user may still be typing. The request must send exactly the values that were validated when confirm was pressed, and must not touch the views off the main thread.

When every check in onClickConfirm passes, it calls submitChangePwd(). That method builds an Observable subscribed on Schedulers.io(), and its OnSubscribe calls changePwd(). On the io thread, etPwdInput and etNewPwdInput are read with getText().toString() only inside changePwd(). The comment there even says so: the field text is read on the io thread. Android views are not thread-safe, so reading an EditText's Editable from a worker thread is a race.

There is also a logical gap. The values onClickConfirm validates are not the values that get sent. Take the new and confirm fields both holding "abc123": the checks pass and the request is scheduled. If a key reaches the new-password field before the worker runs, the server receives "abc1234". Under the new code, the "abc123" that passed the equality, length and isValidPwd checks is what goes out. Likewise, a field cleared in that gap today sends an empty string. Afterwards it sends the validated text.

onClickConfirm already holds strPwd and strNewPwd, read on the main thread just before the checks. The simplest sound fix is to hand those to submitChangePwd as final parameters, and have the worker call a changePwd that takes them as arguments. I prefer this to posting back to the main thread from inside the OnSubscribe to read the views. That would add a blocking hop and still would not guarantee the validated values. The phone number stays read from the intent extra inside changePwd. The hospitalId parse stays there too, so a bad id still reaches onError and the neterr toast.

changePwd() is public, so I keep a no-argument version that reads the fields and delegates. Its comment says it must run on the main thread, and submitChangePwd no longer uses it. The comments about reading on the io thread have to be corrected. A test should pin down that changing the field text after the confirm click does not change the arguments passed to PatientApi.changePwd.

@@ -262,7 +262,9 @@
             if (error > 0) {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
-                submitChangePwd();
+                // Hand over the values checked above, read on the main thread; the worker must
+                // not touch the views.
+                submitChangePwd(strPwd, strNewPwd);
             }
         } catch (Exception e) {
             logger.error(TAG, "", e);
@@ -273,13 +275,13 @@
      * changePwd makes the network call, so it runs on the io scheduler; results come back on the
      * main thread so the callbacks can touch views and toasts.
      */
-    private void submitChangePwd() {
+    private void submitChangePwd(final String strPwd, final String strNewPwd) {
         showLoading();
         rx.Observable.create(new rx.Observable.OnSubscribe<ChangePwdResp>() {
             @Override
             public void call(rx.Subscriber<? super ChangePwdResp> subscriber) {
                 try {
-                    ChangePwdResp changePwdResp = changePwd();
+                    ChangePwdResp changePwdResp = changePwd(strPwd, strNewPwd);
 
                     // If the API returns null, null is passed on; handleResult then throws inside
                     // its own catch, which prints the stack trace, so no toast appears.
@@ -334,17 +336,24 @@
 
 
     /**
-     * Called from submitChangePwd on the io thread. The phone number comes from the "phone_no" intent
+     * Reads the two password fields, so it must run on the main thread; the request itself is
+     * made by changePwd(String, String).
+     */
+    public ChangePwdResp changePwd() {
+        return changePwd(etPwdInput.getText().toString(), etNewPwdInput.getText().toString());
+    }
+
+    /**
+     * Called from submitChangePwd on the io thread with the passwords onClickConfirm read and
+     * checked on the main thread. The phone number comes from the "phone_no" intent
      * extra and may be null if the caller did not set it. Integer.parseInt throws on a non-numeric
      * hospitalId, and that exception reaches subscriber.onError.
      */
-    public ChangePwdResp changePwd() {
+    public ChangePwdResp changePwd(String strPwd, String strNewPwd) {
         String phoneNumber = getIntent().getStringExtra("phone_no");
-        String strPwd = etPwdInput.getText().toString();
-        String strNewPwd = etNewPwdInput.getText().toString();
         logger.debug(TAG, "in changePwd(), phoneNumber=" + phoneNumber);
 
-        // The field text is read here on the io thread. The confirmation value is not sent, since
+        // No view is read here. The confirmation value is not sent, since
         // onClickConfirm has already checked that it equals the new password.
         ChangePwdResp changePwdResp = PatientApi.getInstance(getApplicationContext()).changePwd(phoneNumber,
                 strPwd, strNewPwd, null,Integer.parseInt(NioxApplication.hospitalId));
